Long plots on the movie details header are cut off after five lines with an ellipsis, and the viewer has no way to read the rest. Let the viewer unfold a truncated plot and fold it again with the remote. Plots that already fit should look as they do now.

The plot `Text` has a fixed `maxLines = 5` with `TextOverflow.Ellipsis`, and nothing in the composable can change that limit. The row below it offers only the play and favourite buttons, so the rest of a long synopsis is unreachable here. Raising the fixed limit would only move the cut and would push the buttons down for every long plot, so I prefer to let the viewer decide.

A TV viewer can only act on something focusable, so the control belongs in the existing button row. I put it after the favourite button, which keeps the order of the first two and leaves `playButtonFocusRequester` on the play button. It should appear only when text is really cut. Counting characters would be a guess, because wrapping depends on width and font, whereas `onTextLayout` reports `hasVisualOverflow` for the actual layout. Once the plot is unfolded nothing overflows any more, so I record that value only while the plot is folded. Otherwise the button would vanish right after being pressed, taking the focus with it.

Take a plot that wraps to 12 lines. Today it shows 5 lines and an ellipsis, and that is final. With the change it starts the same way, but "Ver más" appears; pressing it shows all 12 lines and the label becomes "Ver menos", which returns to 5. A plot of 3 lines reports no overflow, so it gets no extra button, and a blank plot is never laid out, so the overflow state stays false.

Both states are remembered with `item.plot` as the key, so a different plot starts folded. A very long unfolded plot can push the button row down, so it still has to be checked that the surrounding screen scrolls to the focused button. A UI test should pin down that the button is absent for a short plot, present for a long one, and still there after unfolding. The KDoc mentions only two buttons, so it needs a sentence about the third.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -28,6 +29,7 @@
 /**
  * Poster, title, facts, plot and the play and favourite buttons of a movie. The play button carries
  * playButtonFocusRequester, which DetailsScreen focuses as soon as the details are shown.
+ * A plot that does not fit gets a third button, which unfolds and folds it.
  */
 @Composable
 fun DetailsHeader(
@@ -62,8 +64,18 @@
             ).forEach { (label, value) ->
                 if (!value.isNullOrBlank()) InfoText(label, value, infoStyle, infoColor)
             }
+            val plotExpanded = remember(item.plot) { mutableStateOf(false) }
+            val plotOverflows = remember(item.plot) { mutableStateOf(false) }
             if (!item.plot.isNullOrBlank()) {
-                Text(item.plot, style = MaterialTheme.typography.bodyLarge, color = Color.White, maxLines = 5, overflow = TextOverflow.Ellipsis)
+                Text(
+                    item.plot,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = Color.White,
+                    maxLines = if (plotExpanded.value) Int.MAX_VALUE else 5,
+                    overflow = TextOverflow.Ellipsis,
+                    // An unfolded plot never overflows, so only the folded layout decides about the button.
+                    onTextLayout = { if (!plotExpanded.value) plotOverflows.value = it.hasVisualOverflow }
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Button(
@@ -72,6 +84,11 @@
                     content = PlayButtonContent.iconAndLabel
                 )
                 Button(onClick = { model.onToggleFavorite() }) { Box { favoriteIcon(this) } }
+                if (plotOverflows.value) {
+                    Button(onClick = { plotExpanded.value = !plotExpanded.value }) {
+                        Text(if (plotExpanded.value) "Ver menos" else "Ver más")
+                    }
+                }
             }
         }
     }
